Removing stocks from the optional list cannot be reversed. Once removeStock or removeStocks has run, the previous order is gone, and a stock that is added again lands at the top instead of its old place. After a multi-stock removal by mistake, the user has to rebuild the list by hand.

Let a screen see what the latest removal took out and put those stocks back where they were, with the server updated as for any other change. Restoring must never create duplicates, and clearing the list must also discard whatever could have been restored.

Both removal functions work the same way today. They copy the current list, drop every entry whose iUnicode matches, publish the result through _optionalStocks.update, and call saveToRemote. The update call returns nothing, so the list from before the removal is lost as soon as the new value is published. Nothing in the object remembers which entries went or where they stood.

The only obvious way back is addStockToOptional, and it always inserts at index 0. Take the list [A, B, C, D] and a call to removeStocks with A and C. Under the present code the list becomes [B, D]. If the user then adds A and afterwards C, the result is [C, A, B, D], which is not the order they had. For a list that people arrange by hand, the order is part of the data, so this is a real loss. WatchVM calls both removeStock and removeStocks, so single and bulk removal both need to be covered.

I want the repo to remember the latest removal as a list of IndexedValue, that is, each removed stock paired with the index it had before the removal. IndexedValue is in the standard library and withIndex already produces it, so no new type is needed. A read-only flow, lastRemovedStocks, lets a screen decide whether to offer an undo and how many stocks it would cover. The function undoLastRemoval then performs it.

To build that record I need the exact list that the removal started from. Reading optionalStocks.value just before the update would be wrong, because another coroutine can change the flow between the two calls. Filling a variable inside the update lambda is also fragile, since that lambda can run more than once when a concurrent write wins. MutableStateFlow has getAndUpdate, which returns the value that was actually replaced, so I use it in both removal functions and compute the record from its result.

Keeping a full snapshot of the old list and writing it back would be simpler still, but it would throw away anything that happened in the meantime. If the user removes A and C, adds X, and then undoes the removal, a snapshot would delete X. Inserting only the removed stocks into the current list keeps X, so I prefer that.

Insertion order matters here. The record is in ascending index order, because it comes from filtering withIndex. In the example it holds A at 0 and C at 2. Starting from [B, D], inserting A at 0 gives [A, B, D], and inserting C at 2 gives [A, B, C, D], the original list. Going from the highest index down would not work as well: C at index 2 of [B, D] lands after D, and the final list would be [A, B, D, C].

When the list has changed since the removal, the old indices are only a best guess. With X added on top, the list is [X, B, D], and the undo gives [A, X, C, B, D]. That is acceptable, since every stock is present and the restored ones are near their old places. If the list has become shorter, an index can lie beyond its end, and add would throw. I therefore cap the index at the current size. For example, if D was removed from index 3 and the list is now just [A], D goes to index 1.

Duplicates need a check, because a removed stock may already be back, either through addStockToOptional or because a reload returned it. The undo skips any stock whose iUnicode is already in the list. One consequence is that if the list held two entries with the same iUnicode, removing them takes out both and the undo restores only the first. I think that is right, because the repo treats such entries as one stock. addStockToOptional should also drop the added stock from the record, so that a screen does not offer to restore something the user has just put back. It does this before touching the list, so that a removal that follows the add cannot have its fresh record erased.

A removal that matches nothing should not wipe out a useful record. Calling removeStock with a stock that is not in the list leaves the list as it is, so the shared helper rememberRemoved only stores a non-empty result. A later removal that does take something out replaces the earlier record. I deliberately keep one level of undo instead of a history, since indices from older removals would become less and less meaningful.

clearStocks has to discard the record as well. It is probably what runs on an account refresh, and in that case stocks removed under one account must not be restored into another account's list and saved there. Because the list and the record are two separate flows, a clear could slip in between the removal and the storing of its record. I mark removeStock, removeStocks, clearStocks and undoLastRemoval as synchronized on the object, so each of them handles both flows as one step. None of them suspends, and saveToRemote only launches a coroutine, so the lock is held briefly.

The undo ends with saveToRemote, as the removals do. The existing comment in removeStock says that the save reads optionalStocks.value when it runs, so it will send the restored list. Existing callers see no difference: the signatures stay the same, the resulting lists are the same, and an empty argument to removeStocks still returns before any update or save. In removeStocks the hash set moves out of the lambda so that the removal and the record use the same test. The header comment needs to mention getAndUpdate and the remembered removal.

Tests should pin down the round trip: [A, B, C, D] without A and C comes back in its original order, and lastRemovedStocks is empty afterwards. They should also cover an undo after X was added, an index beyond the end, a stock that is already back, a removal that matches nothing, and an undo after clearStocks, which must leave the list empty. A second undo in a row should change nothing and trigger no save.

@@ -1,9 +1,9 @@
 /*
  * Keeps one app-wide list of optional stocks in a StateFlow and mirrors changes to the server. The
  * list is loaded on first use and reloaded on each account_refresh bus event. Changes go through
- * the flow's update, which copies the list each time. Every mutator except sortStocks and
- * clearStocks then calls saveToRemote. Stocks count as the same when their iUnicode values are
- * equal.
+ * the flow's update or getAndUpdate, with a fresh list each time. Every mutator except sortStocks
+ * and clearStocks then calls saveToRemote. Stocks count as the same when their iUnicode values are
+ * equal. The latest removal is remembered in memory, so that it can be undone.
  */
 package com.app.ui.ui.search
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 object OptionalRepo {
@@ -28,6 +29,13 @@
      */
     private val _optionalStocks = MutableStateFlow<List<IOptionalBean>>(emptyList<IOptionalBean>())
     val optionalStocks = _optionalStocks.asStateFlow()
+    /**
+     * What the latest removal took out, each stock with the index it had before that removal, in
+     * ascending index order. Empty when there is nothing to undo.
+     */
+    private val _lastRemovedStocks =
+        MutableStateFlow<List<IndexedValue<IOptionalBean>>>(emptyList())
+    val lastRemovedStocks = _lastRemovedStocks.asStateFlow()
     /**
      * SupervisorJob means a failed coroutine does not cancel the scope or the other coroutines in
      * it.
@@ -55,29 +63,73 @@
         }
     }
 
+    @Synchronized
     fun removeStock(
         bean: IOptionalBean
     ) {
         // Copies the list rather than mutating the current one, and removes every entry whose
         // iUnicode matches.
-        _optionalStocks.update { current ->
+        val previous = _optionalStocks.getAndUpdate { current ->
             current.toMutableList().apply {
                 removeIf {
                     isSameStock(bean, it)
                 }
             }
         }
+        rememberRemoved(previous) { isSameStock(bean, it) }
         // The save runs in a coroutine and reads optionalStocks.value when it runs, not when it is
         // launched.
         saveToRemote()
     }
 
+    /**
+     * Records what a removal took out of [previous], the list it replaced. A removal that matched
+     * nothing keeps the earlier record.
+     */
+    private fun rememberRemoved(
+        previous: List<IOptionalBean>,
+        wasRemoved: (IOptionalBean) -> Boolean
+    ) {
+        val removed = previous.withIndex().filter { wasRemoved(it.value) }
+        if (removed.isNotEmpty()) {
+            _lastRemovedStocks.value = removed
+        }
+    }
+
+    /**
+     * Puts the stocks of the latest removal back at their old indices and saves the list. Does
+     * nothing when there is no removal to undo. Only one removal is remembered.
+     */
+    @Synchronized
+    fun undoLastRemoval() {
+        val removed = _lastRemovedStocks.getAndUpdate { emptyList() }
+        if (removed.isEmpty()) return
+        _optionalStocks.update { current ->
+            current.toMutableList().apply {
+                // Ascending order makes each old index valid again once the stocks before it are
+                // back. The list may have changed since, so the index is capped at the end and a
+                // stock that is already present is skipped.
+                removed.forEach { (index, stock) ->
+                    if (none { isSameStock(stock, it) }) {
+                        add(index.coerceAtMost(size), stock)
+                    }
+                }
+            }
+        }
+        saveToRemote()
+    }
+
     fun addStockToOptional(
         bean: IOptionalBean?
     ) {
         // Unlike the other mutators, the update runs inside a coroutine. A null bean or an
         // existing iUnicode leaves the list unchanged, but the save still happens.
         scope.launch {
+            // A stock added again needs no undo. It is dropped from the record before the list
+            // changes, so that a removal following the add keeps its own record.
+            _lastRemovedStocks.update { removed ->
+                removed.filter { bean == null || !isSameStock(bean, it.value) }
+            }
             _optionalStocks.update { current ->
                 current.toMutableList().apply {
                     if (bean != null) {
@@ -150,21 +202,27 @@
         }
     }
 
+    @Synchronized
     fun removeStocks(stocks: List<IOptionalBean>) {
         // Empty input returns early, with no update and no save.
         if (stocks.isEmpty()) return
-        _optionalStocks.update { current ->
+        // A hash set keeps each membership test constant-time.
+        val deleteSet = stocks.map { it.iUnicode() }.toHashSet()
+        val previous = _optionalStocks.getAndUpdate { current ->
             val updatedList = current.toMutableList()
-            // A hash set keeps each membership test constant-time.
-            val deleteSet = stocks.map { it.iUnicode() }.toHashSet()
             updatedList.removeAll { deleteSet.contains(it.iUnicode()) }
             updatedList
         }
-        saveToRemote()
-    }
-
+        rememberRemoved(previous) { deleteSet.contains(it.iUnicode()) }
+        saveToRemote()
+    }
+
+    @Synchronized
     fun clearStocks() {
         _optionalStocks.update { emptyList() }
+        // The removed stocks belong to the list that was just dropped, so an undo must not bring
+        // them back.
+        _lastRemovedStocks.value = emptyList()
     }
 
     fun saveToRemote() {
